In `fromDto`, every label and badge repeats the whole `dto.content?.text` lookup, which hides the only part that differs, the field being read. Make the text and badge mapping shorter and easier to check, while every card comes out exactly as today.

`fromDto` spells out the safe-call chain `dto.content?.text` eight times: for the title, the description, the two subheading lists, `originalAirDate` and the three badges. All eight reads start from the same object, but nothing in the code says so. The repetition also makes each badge declaration long enough to be split over two lines. A reader who wants to check that `bottomRightBadgeModel` really takes `bottomRightBadge` has to skip the same prefix every time.

I read `dto.content?.text` once into a local `text`, just before the title is built, and let all eight reads start from it. The local has to be declared in `fromDto` itself, because the badges are mapped after the card details. Wrapping the mapping in a `let` block would add nesting and would force the models out of that block again. I keep `dto.content?.cardKey` as it is, since the position check does not concern the text. I also keep a separate `BadgeMapper()` for each conversion: sharing one instance would be safe only if the mapper holds no state, which still has to be checked and is not needed here.

The local stays nullable, so each access uses `text?.` and missing data behaves as before. If `dto.content` is null, `dto.content?.text?.title` is null today; with the change `text` is null, `text?.title` is null, and the title is still `TextModel(null)`. If the title is "Harbour Lights", both forms pass that string to `TextModel`. A null `bottomLeftBadge` still reaches `BottomLeftBadgeMapper().convertNullable` as null. The only assumption is that `content` and `text` are plain properties that return the same object on each read, which is probably true of this model.

`ListModelMapper` constructs this mapper with `params` and `analyticsMetadata`, and that constructor call is unaffected. A test should map one item with a distinct value in each of the eight text fields and check that each lands in its own place on the card, because a swapped field is the likeliest slip. A second item with null content should pin down that the labels are still built from null.

@@ -93,11 +93,13 @@
         )
         
         // Map the text labels
-        val title = TextModel(dto.content?.text?.title)
-        val description = TextModel(dto.content?.text?.description)
+        // The badges further down are read from the same text object.
+        val text = dto.content?.text
+        val title = TextModel(text?.title)
+        val description = TextModel(text?.description)
         val subheading = SubheadingsModel(
-            list = BadgeMapper().convertNullableList(dto.content?.text?.subheading),
-            secondaryList = BadgeMapper().convertNullableList(dto.content?.text?.secondarySubheading)
+            list = BadgeMapper().convertNullableList(text?.subheading),
+            secondaryList = BadgeMapper().convertNullableList(text?.secondarySubheading)
         )
 
         // Card details: texts, subheadings and their position
@@ -105,7 +107,7 @@
             briefTitle = title,
             briefParagraph = description,
             briefSubheadings = subheading,
-            subHeading = TextModel(dto.content?.text?.originalAirDate),
+            subHeading = TextModel(text?.originalAirDate),
             briefSubParagraphPosition = if (dto.content?.cardKey == ListCardType.IMAGE_TABLET_CARD.cardKey) {
                 // Right placement applies only when cardKey equals the tablet image card key. Any
                 // other or null cardKey falls through to bottom.
@@ -120,14 +122,11 @@
         )
         
         // Map badges
-        val topLeftBadgeModel =
-            BadgeMapper().convertNullable(dto.content?.text?.topLeftBadge)
+        val topLeftBadgeModel = BadgeMapper().convertNullable(text?.topLeftBadge)
         // The bottom-left badge goes through its own mapper, unlike the top-left and bottom-right
         // badges.
-        val bottomLeftBadgeModel =
-            BottomLeftBadgeMapper().convertNullable(dto.content?.text?.bottomLeftBadge)
-        val bottomRightBadgeModel =
-            BadgeMapper().convertNullable(dto.content?.text?.bottomRightBadge)
+        val bottomLeftBadgeModel = BottomLeftBadgeMapper().convertNullable(text?.bottomLeftBadge)
+        val bottomRightBadgeModel = BadgeMapper().convertNullable(text?.bottomRightBadge)
 
         // The card type here is looked up from layout, while the placeholder type above is looked
         // up from cardKey, so the two can differ for the same item.
